The check-point tests only ever look at an answer sheet where every question has been answered. Nothing pins down that unanswered numbers stay unmarked, or that tapping one leads back to its question so it can still be answered. Nothing covers backing out of the submit confirmation either: cancelling must leave the test open with its answers and store or sync nothing. The practice-again run submits with a question open but never checks the sheet it shows. These gaps should be covered so that grading and unlocking regressions on these paths are caught.

The test class drives a check point end to end. `takeTest` opens the test, answers the first few questions, some right and some wrong, and moves the pager to its last page, the answer sheet. `submit` taps the sheet's submit button, reads the confirmation dialog's message, presses the positive button and waits for `AnswerResultActivity`. Every scenario built on these helpers ends in a confirmed submission.

In `answeredTestIsGradedAndStored`, all six questions are answered. That test checks that each sheet number `isSelected()`, which the comment calls "every number marked answered". The only run with an unanswered question is the practice-again run in `belowPlaceProTheNextStaysLockedUntilPracticeAgainPasses`. There, `takeTest(host, 5, 5)` is followed straight away by `submit`, so the sheet is never inspected. The marks could all be set, or all be clear, and every test would still pass. The jump from a number back to its question is checked only for an answered number (`numbers.get(1)` leads to item 1). Whether an unanswered question can be reached that way and answered late is not checked anywhere.

The other gap is the dialog's second button. `submit` always confirms. If cancelling graded the test anyway, opened the result screen, sent the sync request or wiped the answers, nothing would notice. A user who taps submit by accident and backs out reaches exactly that path.

My plan is to add cases, not to change the existing ones. First, I split the opening of the dialog out of `submit` into a helper that taps the button and returns the latest `AlertDialog`. `submit` keeps its signature, messages and waits; it only calls that helper. Beside it I add a helper that presses `DialogInterface.BUTTON_NEGATIVE` instead, runs the host for a while and returns the message. I considered letting `submit` take a flag choosing the button. I rejected it because `submit` also waits for the result screen, which a cancel must not do, and the flag would make every existing call site less clear.

I also add a small helper that returns the sheet's number buttons from the pager. `answeredTestIsGradedAndStored` uses it in place of its inline `views(pager, R.id.word_test_answer_sheet_item_btn)` call, which returns the same list, so that test checks exactly what it checked before. The new cases use it too, and they have to look the numbers up again after the pager moves, because the page views can be rebuilt.

The first new case takes the locked course's first point with `takeTest(host, 2, 4)`: two right, two wrong, two open. On the sheet, numbers 0 to 3 must be selected and 4 and 5 must not. Tapping number 4 must bring the pager to item 4. There I answer question 4 right with the existing `answer` helper. That helper finds the page by its "5/6" counter, and that page exists because it is the current one. Then I return to item 6 and require five marks. Submitting must show "Some questions are not answered. Submit anyway?", the same message the practice-again run already pins for one open question.

The grade for that run follows from values the class already pins. Four of six gives 0.7 ("70%") and five of six gives 0.8, so the score is rounded to one decimal. Three of six is 0.5 exactly, the same "50%" that the failing first attempt in the below-PLACE_PRO test reaches. So this run must show "50%", the "Not passed yet. The next level stays locked" toast and a hidden `bottom_right`. Progress for Bid "2", check point "4" must be "0.5", and point "5" must stay null.

For the answered questions I reuse the learn-info check from the graded test. Questions 0, 1 and 4 must have one right and no wrongs, and 2 and 3 one wrong and no rights. I capture the word ids from `WordTestConstants` before submitting, as the existing test does. I make no claim about the learn info of the question left open. Whether the app records an unanswered word is not pinned anywhere, and guessing would make the test brittle.

The second new case uses the four-of-six run, since its confirmed outcome is already known. Before cancelling I record `progress("2", "4")` and the count of "wordpass/checkpoint/sync" requests in `Server.requestLog()`. I compare the progress with its value before the run rather than asserting a value, because what the database holds for an opened but ungraded point is not pinned by any test. After the cancel, the message must be "Submit your answers?" and the latest dialog must no longer be showing. The top screen must still be the same `WordTestActivity`, with its pager still on item 6. `host.open` must hold no `AnswerResultActivity`. Progress must be unchanged, point "5" must still be null, and the sync count must not have moved.

The same case then checks that the answers survived the cancel. All six numbers must still be marked. A confirmed `submit` must then produce what the graded tests expect: "70%", a progress of 0.7, point "5" at "0.0", "The next level is unlocked", and exactly one more sync request. Comparing sync counts before and after is the same technique `resultShowsTheCountsPlaysARowAndOpensTheNextCheckPoint` already uses, so it holds no matter how many syncs the launch and the opening of the point cause.

The third place sharpens the practice-again run. `takeTest` returns the new `WordTestActivity`, and its sheet must mark numbers 0 to 4 and leave number 5 clear before `submit` is called. The later assertions of that test stay as they are.

For an example, take `takeTest(host, 2, 4)`. Today no test looks at the sheet in that state. Under the new case, the marks must be true, true, true, true, false, false before question 4 is answered and true ×5, false after it. The grade is 3 of 6, giving "50%" and "0.5". For the cancel case with `takeTest(host, 4, 6)`, today's helpers cannot express it at all. The new case requires a sync delta of 0 after the cancel and 1 after the confirm, with progress going from its earlier value to 0.7.

`assertFalse` is the only new import. Everything else the new cases call is already used in this class: `views`, `root`, `Host.texts`, `host.open`, `ShadowAlertDialog`, `Server.requestLog` and the `WordDbManager` queries. The helpers keep the class's tab indentation and Javadoc style. No existing helper changes its name, signature or behaviour. Its sibling test classes probably reuse `submit` and `takeTest`, so that matters.

@@ -6,6 +6,7 @@
 import static com.teldaza.basehellowords.WordTest.root;
 import static com.teldaza.basehellowords.WordTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
 		throw new AssertionError("no page " + i);
 	}
 
+	/** The answer sheet's number buttons among the pager's pages, in question order. */
+	static List<View> sheetNumbers(ViewPager pager) {
+		return views(pager, R.id.word_test_answer_sheet_item_btn);
+	}
+
 	/** Picks the right option of question i, or a wrong one. */
 	static void answer(Host host, ViewPager pager, int i, boolean right) {
 		host.run(100);
@@ -92,14 +98,28 @@
 		return test;
 	}
 
+	/** Taps the answer sheet's submit button; returns the confirmation dialog it opens. */
+	static AlertDialog askToSubmit(Host host) {
+		views(root(host.top()), R.id.word_test_answer_sheet_btn).get(0).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps the answer sheet's submit button and confirms; returns the dialog's message. */
 	static String submit(Host host) {
-		views(root(host.top()), R.id.word_test_answer_sheet_btn).get(0).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToSubmit(host);
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.until(AnswerResultActivity.class);
 		host.run(500);
+		return message;
+	}
+
+	/** Taps the answer sheet's submit button and cancels; returns the dialog's message. */
+	static String cancelSubmit(Host host) {
+		AlertDialog dialog = askToSubmit(host);
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(300);
 		return message;
 	}
 
@@ -130,7 +150,7 @@
 		// after the last question comes the answer sheet, every number marked answered
 		assertEquals(6, pager.getCurrentItem());
 		assertTrue(Host.texts(root(test)).containsAll(List.of("Answer sheet", "1", "6", "Submit")));
-		List<View> numbers = views(pager, R.id.word_test_answer_sheet_item_btn);
+		List<View> numbers = sheetNumbers(pager);
 		assertEquals(6, numbers.size());
 		for (View n : numbers) {
 			assertTrue(n.isSelected());
@@ -160,6 +180,52 @@
 	}
 
 	@Test
+	public void sheetMarksOnlyTheAnsweredNumbersAndLeadsBackToTheOthers() throws Exception {
+		Host host = Host.launch();
+		openPoint(host, 0, LOCKED, 0);
+		WordTestActivity test = takeTest(host, 2, 4);
+		ViewPager pager = test.findViewById(R.id.word_test_vp);
+		assertEquals(6, pager.getCurrentItem());
+		List<View> numbers = sheetNumbers(pager);
+		assertEquals(6, numbers.size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i < 4, numbers.get(i).isSelected());
+		}
+
+		// an unanswered number opens its question; answering it marks the number on the sheet
+		numbers.get(4).performClick();
+		host.run(300);
+		assertEquals(4, pager.getCurrentItem());
+		answer(host, pager, 4, true);
+		pager.setCurrentItem(6);
+		host.run(300);
+		numbers = sheetNumbers(pager);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i < 5, numbers.get(i).isSelected());
+		}
+		List<String> wids = new ArrayList<>();
+		for (WordItem q : WordTestConstants.getInstance().getQuestionWordItems()) {
+			wids.add(q.getWid());
+		}
+
+		// the last question is still open: 3 right of 6 is 0.5, below PLACE_PRO
+		assertEquals("Some questions are not answered. Submit anyway?", submit(host));
+		AnswerResultActivity result = (AnswerResultActivity) host.top();
+		assertTrue(Host.texts(root(result)).contains("50%"));
+		assertEquals("Not passed yet. The next level stays locked", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, result.findViewById(R.id.bottom_right).getVisibility());
+		String uid = MyApplication.getInstance().getUid();
+		for (int i = 0; i < 5; i++) {
+			WordItem learnt = new WordDbManager().selectWordLearnInfo(uid, wids.get(i), "4");
+			boolean right = i < 2 || i == 4;
+			assertEquals(right ? 1 : 0, learnt.getRights());
+			assertEquals(right ? 0 : 1, learnt.getWrongs());
+		}
+		assertEquals("0.5", progress("2", "4"));
+		assertNull(progress("2", "5"));
+	}
+
+	@Test
 	public void resultShowsTheCountsPlaysARowAndOpensTheNextCheckPoint() throws Exception {
 		Host host = Host.launch();
 		openPoint(host, 0, LOCKED, 0);
@@ -192,6 +258,37 @@
 		assertTrue(Server.requestLog().contains("files/data/2/5.zip"));
 		assertTrue(new File(media("1", "2") + "5/audio/25.wav").exists());
 		assertEquals(1, host.open.stream().filter(c -> c.get() instanceof WordActivity).count());
+	}
+
+	@Test
+	public void cancellingTheSubmitKeepsTheTestOpenAndGradesNothing() throws Exception {
+		Host host = Host.launch();
+		openPoint(host, 0, LOCKED, 0);
+		WordTestActivity test = takeTest(host, 4, 6);
+		ViewPager pager = test.findViewById(R.id.word_test_vp);
+		String before = progress("2", "4");
+		int syncs = Collections.frequency(Server.requestLog(), "wordpass/checkpoint/sync");
+
+		assertEquals("Submit your answers?", cancelSubmit(host));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// still on the answer sheet: no result screen, no grading, nothing synced
+		assertEquals(test, host.top());
+		assertEquals(6, pager.getCurrentItem());
+		assertTrue(host.open.stream().noneMatch(c -> c.get() instanceof AnswerResultActivity));
+		assertEquals(before, progress("2", "4"));
+		assertNull(progress("2", "5"));
+		assertEquals(syncs, Collections.frequency(Server.requestLog(), "wordpass/checkpoint/sync"));
+		for (View n : sheetNumbers(pager)) {
+			assertTrue(n.isSelected());
+		}
+
+		// the answers are kept: submitting afterwards grades them as usual
+		assertEquals("Submit your answers?", submit(host));
+		assertTrue(Host.texts(root(host.top())).contains("70%"));
+		assertEquals(syncs + 1, Collections.frequency(Server.requestLog(), "wordpass/checkpoint/sync"));
+		assertEquals(0.7f, Float.valueOf(progress("2", "4")), 0);
+		assertEquals("0.0", progress("2", "5"));
+		assertEquals("The next level is unlocked", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -236,7 +333,12 @@
 		assertNull(progress("2", "5"));
 
 		// practice again; one question left unanswered counts as wrong
-		takeTest(host, 5, 5);
+		WordTestActivity again = takeTest(host, 5, 5);
+		List<View> numbers = sheetNumbers(again.findViewById(R.id.word_test_vp));
+		assertEquals(6, numbers.size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i < 5, numbers.get(i).isSelected());
+		}
 		assertEquals("Some questions are not answered. Submit anyway?", submit(host));
 		assertTrue(Host.texts(root(host.top())).contains("80%"));
 		assertEquals("The next level is unlocked", ShadowToast.getTextOfLatestToast());
